Picking a script in the file browser does not always leave a usable path in the custom script field. The stored value always ends in a line break. If the folder comes back without a trailing separator, the folder and file names run together. If the browser returns an empty selection, whatever path was already there is lost.

The field should end up holding exactly the path of the file that was picked, and an empty selection should leave it alone, just as a cancelled dialog does. The error shown for a selected directory should name that same clean path.

returnListener turns the rows returned by the file browser into one string, finalVal, and that string is what ends up in the field. Each row supplies a path and a name, and the present line glues them together as parentPath + filename + "\n". The comment above that line admits both oddities: no separator is added, and the trailing newline is kept in the stored value. Neither is something a user picking a file would expect to find in a path.

The newline looks like a leftover from a time when several entries might have been accumulated, one per line. That is only a guess, but the loop overwrites finalVal on every pass, so there is nothing for the newline to separate. A path typed by hand would normally have no line break, so whatever consumes the field probably copes with a bare path already. I am therefore dropping the newline where the value is built, not trimming it later in each place that reads it.

The missing separator depends on what the browser puts in "path". With "/a/" and "x.sh" the present line gives "/a/x.sh" plus a newline, which is nearly right. With "/opt/scripts" and "start.sh" it gives "/opt/scriptsstart.sh" plus a newline, which names a file that was never picked. Under the new code the first pair gives "/a/x.sh" and the second "/opt/scripts/start.sh". I have not confirmed which form the browser really sends, so the join has to accept both rather than add a separator blindly and produce a doubled one for "/a/".

I also considered java.io.File for the join, but it normalises according to the platform this server runs on, while the script probably lives on a different host. A Windows folder handled on a Linux server would get the wrong separator. Working from the folder text itself avoids that: a folder containing backslashes and no forward slash gets a backslash, and anything else gets a forward slash. So "C:\scripts" and "run.cmd" become "C:\scripts\run.cmd". A separator already present at the end of the folder or at the start of the name is respected, and the two parts are then joined as they are.

The empty selection is a separate route to the same bad outcome. finalVal starts as an empty string and only a null list returns early, so an empty list skips the loop and leaves that empty string to be stored over the existing path. Nothing was picked, so the sensible reading is the one already used for null: return and leave the field unchanged. Extending the existing early return is enough, and the starting value can stay because the compiler still needs finalVal to be assigned before the loop.

Some behaviour stays deliberately as it is. When several entries come back, the last one still wins, and any directory among them still aborts the whole selection. The directory error names the entry through finalVal, so its text changes too: it loses the line break and gains a separator where one was missing. A row with an empty or absent folder now yields just the name. Today an absent folder would put the literal text "null" in front of it, which is no path at all.

The join rules deserve a small private method, because the loop already mixes reading the row, building the value and checking for directories. The comments need to follow: the worked example about the surviving entry mentions the newline, and the one on the return value covers only null. Both would be false or incomplete if left alone.

A test should pin the stored value for a folder with a trailing slash, one without, and a backslash folder, checking equality of the whole string so a returning newline is caught. It should also start with a path in the field, return an empty list and see that path survive, and repeat that with null. Two entries should still store the second, and a directory entry should store nothing while its message carries the clean path.

@@ -547,16 +547,17 @@
       String finalVal = "";
 
       // The return value is expected to be a list of maps holding "isDirectory", "path" and
-      // "name"; a null return, such as a cancelled dialog, leaves the field unchanged.
+      // "name"; a null return, such as a cancelled dialog, or an empty list leaves the field
+      // unchanged.
       ArrayList selFiles = (ArrayList) event.getReturnValue();
 
-      if (selFiles == null)
+      if (selFiles == null || selFiles.isEmpty())
       {
          return;
       }
 
       // finalVal is overwritten on each pass, so only the last entry survives: for entries ("/a/",
-      // "x.sh") and ("/b/", "y.sh") it ends as "/b/y.sh" plus a newline.
+      // "x.sh") and ("/b/", "y.sh") it ends as "/b/y.sh".
       for (int i = 0; i < selFiles.size(); i++)
       {
          Map oneRow = (Map) selFiles.get(i);
@@ -564,9 +565,9 @@
          Boolean isDir = (Boolean) oneRow.get("isDirectory");
          String parentPath = (String) oneRow.get("path");
          String filename = (String) oneRow.get("name");
-         // Path and name are joined with no separator added, and the trailing newline is kept in
-         // the stored value.
-         finalVal = parentPath + filename + "\n";
+         // The stored value is the bare path of the entry, with a separator between path and name
+         // even when the browser returns the path without one.
+         finalVal = buildScriptPath(parentPath, filename);
          // Any directory entry aborts the whole selection with an error naming that entry, and
          // nothing is stored; a missing "isDirectory" value would throw when unboxed.
          if (isDir)
@@ -595,6 +596,32 @@
       }
    }
 
+   /**
+    * Join the folder and the name of a file browser entry into one path. For example, both "/a/"
+    * and "/a" with "x.sh" give "/a/x.sh".
+    * @param parentPath folder of the entry, with or without a trailing separator
+    * @param filename name of the entry
+    */
+   private String buildScriptPath(String parentPath, String filename)
+   {
+      if (parentPath == null || parentPath.length() == 0)
+      {
+         return filename;
+      }
+
+      // A separator already present on either side of the join is not doubled.
+      if (parentPath.endsWith("/") || parentPath.endsWith("\\")
+            || filename.startsWith("/") || filename.startsWith("\\"))
+      {
+         return parentPath + filename;
+      }
+
+      // The script may be on a host with another platform than this server, so the separator is
+      // taken from the folder itself and not from java.io.File.
+      boolean windowsPath = parentPath.indexOf('\\') >= 0 && parentPath.indexOf('/') < 0;
+      return parentPath + (windowsPath ? "\\" : "/") + filename;
+   }
+
    public void setFileBrowserBean(CustomScriptFileBrowserBean fileBrowserBean)
    {
       m_fileBrowserBean = fileBrowserBean;
